The return-details screen draws its progress strip in five places: once per state in the initial load, and again by hand in the accept, reject and goods-confirm handlers. These copies already disagree about the goods-confirm button. A refund-only request (type "1") loaded in state 2 shows that button even though a refund has no goods step. After a rejection, the button keeps whatever visibility it had. The screen should come from one definition of what each state looks like, both on load and after an action, so the button only appears when confirming goods is a real next step.

Today addData turns return_state into the on-screen progress through a switch with five cases. Between them, the cases set the step icons (img11 through img17), the step labels (text11, text13, text15, text17), and the visibility of the message box ll_et, the accept/reject row ll_ok, the result rows rl_result and rl_other, and the goods-confirm button tv_sure. The three action handlers then do not reuse any of this. In its success branch, ok() writes out the two-step drawing again. no() writes it out a third time, and sure() writes out the three-step drawing a fourth time. The comments even say so: ok()'s success block "redraws the same strip that addData draws for state 2", and sure()'s "matches addData's state 4".

The copies have already drifted, and tv_sure is where it shows. In addData, case 2 sets tv_sure to VISIBLE no matter what type is. ok() is more careful: for type "1" it hides tv_sure, because a refund has no goods step, and only for type "2" does it reveal the button. So a refund request that is opened in state 2 offers a button that posts agreeGoods. The same refund accepted on this screen does not offer it. That is the same request in the same state, drawn two ways.

no() has the opposite gap. Its success branch never touches tv_sure, so the button keeps whatever it had before. The doc on onViewClicked says tv_sure "is only visible in state 2 or after a type "2" acceptance". That rule is written down only as a comment and is enforced nowhere in particular.

The cause is that there is no single place that knows what a given state looks like. Each writer decides again. So I want one routine that takes a state number and draws the whole state-dependent part of the screen. addData will call it with the parsed return_state, and each handler will call it with the state its action leads to.

The states nest: every higher state lights everything the lower ones light. I can therefore write the strip as cumulative thresholds instead of five copies. From 1 up, the routine lights img11, img12 and text11. From 2 up, it adds img13, img14 and text13, hides ll_et and ll_ok, and shows rl_result and rl_other. From 4 up, it adds img15, img16 and text15. At 5, it adds img17 and text17. Read against the old cases, this matches each one: case 3 lit exactly the two steps and switched the areas, case 4 added the third step, and case 5 added the fourth. The old switch left any value outside 1–5 at the layout default, so the routine returns at once when the state is below 1 or above 5. That keeps, for example, a state of 6 from lighting everything.

tv_sure becomes a single expression at the end of the routine: VISIBLE when the state is 2 and type is "2", GONE for every other state in range. This is the one behaviour change the task asks for, and it is deliberate. Type "1" in state 2 now hides the button, which is what ok() already did after a refund acceptance. States 1, 3, 4 and 5 now hide it explicitly instead of relying on the layout default. The comment on onViewClicked already implies that the default is hidden, so for states 1, 3 and 4 nothing visible should change in practice.

Mapping the handlers onto states follows from what they draw today. ok() draws exactly addData's state 2, so it calls the routine with 2. tv_sure then follows type the same way it does on load, and only the status text stays in the handler ("等待平台审核" for type "1", "卖家审核通过" for type "2"). no() draws the two steps and switches the areas but does not offer tv_sure. That drawing is exactly addData's case 3, which probably is the state a rejection leads to on the server, so no() calls the routine with 3. sure() lights the third step and hides tv_sure, which is state 4, so it calls the routine with 4. State 4 also hides ll_et and ll_ok and shows the result rows. sure() is only reachable when those are already in that condition, so that part is harmless.

I considered a second approach: fetch the bean again after each action and rerun addData. That would make "what a reload would show" literally true. But it needs a detail endpoint this class does not call, and I do not want to invent a request the server may not answer. The bean also comes whole from the Intent, and the class doc says nothing fetches it again. Drawing from a state number reaches the same screen without a new network call.

I also considered keeping the switch and merely adding the type check to case 2. That fixes the visible symptom but leaves four hand-kept copies, which are exactly what drifted. I rejected it for that reason.

Text that does not depend on state stays where it is. addData still fills the amounts, reason, code, status and shop message from the bean. The handlers still write their status strings and copy et's text into tv_other. The labels and goods-block visibility still switch on type before the state is drawn. img16 is hidden earlier for type "1", so a state 4 or 5 that sets its image still does not show it. The routine only sets its image, exactly as case 4 did. Integer.parseInt stays as it is; a non-numeric state fails the same way it does now.

Two examples show the difference. Take type "1" and return_state "2". Today the screen shows two lit steps, the result rows, and tv_sure VISIBLE. With the routine it shows the same two steps and result rows, but tv_sure is GONE. Take type "2" and return_state "1", then a successful rejection. Today the strip becomes two steps, the status reads "商家审核不通过", and tv_sure keeps its prior visibility. With the routine the strip is the same two steps with the same status, and tv_sure is GONE.

The comments need to follow the code. The class doc says each handler "redraws the progress strip locally", which stays true but should say it goes through the same routine. addData's doc should say the state goes to that routine. The handler comments should name the state each one moves to, instead of describing copied drawing. The note on onViewClicked should state the real rule for tv_sure.

A test should pin down the new rule as a table. For each type ("1", "2", and something else) and each state (0, 1 through 5, and 6), it should check the lit steps and tv_sure's visibility. It should also check that ok(), no() and sure() leave the screen identical to a fresh load in states 2, 3 and 4 respectively, apart from the status and message text the handlers write.

@@ -4,8 +4,9 @@
  * launching Intent, and initData then fills every view from that bean through addData. addData
  * also sets a step-by-step progress strip according to the bean's return_state. The three buttons
  * post to server actions keyed by returnId. On a successful response each handler posts
- * RefreshEvent(5) and redraws the progress strip locally, without reloading the bean. The activity
- * is registered on the default EventBus from initView until onDestroy.
+ * RefreshEvent(5) and redraws the screen locally for the state its action leads to, through the
+ * same showProgress routine addData uses, without reloading the bean. The activity is registered
+ * on the default EventBus from initView until onDestroy.
  */
 package com.meldelix.seller.activity.userorder;
 
@@ -157,9 +158,10 @@
 
     /**
      * Binds the detail adapter, copies the amounts, reason, code, status and shop message into
-     * text views, and switches labels and visibility by type. It then lights the progress steps
-     * for return_state. Any view not touched by a branch keeps its layout default, so the order of
-     * these steps does not matter.
+     * text views, and switches labels and visibility by type. It then hands return_state to
+     * showProgress, which lights the steps and switches the input and result areas. Any view not
+     * touched here keeps its layout default, and type is set before the state is drawn, because
+     * showProgress reads it for tv_sure.
      */
     private void addData(String info) {
 
@@ -208,78 +210,7 @@
         // turns one more step icon, connector and label green.
         if (!StringUtils.isEmpty(beanOrderDetail.getReturn_state())){
             tvUserName.setText(beanOrderDetail.getBuyer_user_account());
-            switch (Integer.parseInt(beanOrderDetail.getReturn_state())) {
-                // State 1 lights only the first step and leaves the message box and accept/reject
-                // row visible, so the seller can still act.
-                case 1:
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                // State 2 lights two steps, swaps the input area for the result rows, and is the
-                // only state that shows tv_sure.
-                case 2:
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    img13.setImageResource(R.mipmap.icon_check_yes3);
-                    img14.setImageResource(R.mipmap.icon_check__line_yes);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    text13.setTextColor(getResources().getColor(R.color.green));
-                    ll_et.setVisibility(View.GONE);
-                    ll_ok.setVisibility(View.GONE);
-                    rl_result.setVisibility(View.VISIBLE);
-                    rl_other.setVisibility(View.VISIBLE);
-                    tv_sure.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    img13.setImageResource(R.mipmap.icon_check_yes3);
-                    img14.setImageResource(R.mipmap.icon_check__line_yes);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    text13.setTextColor(getResources().getColor(R.color.green));
-                    rl_result.setVisibility(View.VISIBLE);
-                    rl_other.setVisibility(View.VISIBLE);
-                    ll_et.setVisibility(View.GONE);
-                    ll_ok.setVisibility(View.GONE);
-                    break;
-                // State 4 adds the third step (img15, connector img16, text15). With type "1",
-                // img16 was hidden earlier, so setting its image here does not make it visible.
-                case 4:
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    img13.setImageResource(R.mipmap.icon_check_yes3);
-                    img14.setImageResource(R.mipmap.icon_check__line_yes);
-                    img15.setImageResource(R.mipmap.icon_check_yes3);
-                    img16.setImageResource(R.mipmap.icon_check__line_yes);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    text13.setTextColor(getResources().getColor(R.color.green));
-                    text15.setTextColor(getResources().getColor(R.color.green));
-                    rl_result.setVisibility(View.VISIBLE);
-                    rl_other.setVisibility(View.VISIBLE);
-                    ll_et.setVisibility(View.GONE);
-                    ll_ok.setVisibility(View.GONE);
-                    break;
-                // State 5 lights all four step icons and labels. Values outside 1–5 match no case
-                // and leave the strip at its layout default.
-                case 5:
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    img13.setImageResource(R.mipmap.icon_check_yes3);
-                    img14.setImageResource(R.mipmap.icon_check__line_yes);
-                    img15.setImageResource(R.mipmap.icon_check_yes3);
-                    img16.setImageResource(R.mipmap.icon_check__line_yes);
-                    img17.setImageResource(R.mipmap.icon_check_yes3);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    text13.setTextColor(getResources().getColor(R.color.green));
-                    text15.setTextColor(getResources().getColor(R.color.green));
-                    text17.setTextColor(getResources().getColor(R.color.green));
-                    rl_result.setVisibility(View.VISIBLE);
-                    rl_other.setVisibility(View.VISIBLE);
-                    ll_et.setVisibility(View.GONE);
-                    ll_ok.setVisibility(View.GONE);
-                    break;
-            }
+            showProgress(Integer.parseInt(beanOrderDetail.getReturn_state()));
         }else {
             tvUserName.setText(beanOrderDetail.getBuyer_user_name());
         }
@@ -288,8 +219,52 @@
 
 
     /**
-     * Routes the three buttons to their handlers; tv_sure is only visible in state 2 or after a
-     * type "2" acceptance.
+     * Draws everything on the screen that depends on the request's state: the progress strip,
+     * the input area (ll_et, ll_ok), the result rows (rl_result, rl_other) and tv_sure. Each state
+     * lights every step of the states below it, so addData and the three action handlers all get
+     * the same picture for the same state. Values outside 1–5 leave the screen at its layout
+     * default, as before.
+     */
+    private void showProgress(int state) {
+        if (state < 1 || state > 5) {
+            return;
+        }
+        // From state 1: the first step. The message box and accept/reject row stay visible, so
+        // the seller can still act.
+        img11.setImageResource(R.mipmap.icon_check_yes3);
+        img12.setImageResource(R.mipmap.icon_check__line_yes);
+        text11.setTextColor(getResources().getColor(R.color.green));
+        // From state 2: the second step, and the input area gives way to the result rows.
+        if (state >= 2) {
+            img13.setImageResource(R.mipmap.icon_check_yes3);
+            img14.setImageResource(R.mipmap.icon_check__line_yes);
+            text13.setTextColor(getResources().getColor(R.color.green));
+            ll_et.setVisibility(View.GONE);
+            ll_ok.setVisibility(View.GONE);
+            rl_result.setVisibility(View.VISIBLE);
+            rl_other.setVisibility(View.VISIBLE);
+        }
+        // From state 4: the third step (img15, connector img16, text15). With type "1", img16 was
+        // hidden in addData, so setting its image here does not make it visible.
+        if (state >= 4) {
+            img15.setImageResource(R.mipmap.icon_check_yes3);
+            img16.setImageResource(R.mipmap.icon_check__line_yes);
+            text15.setTextColor(getResources().getColor(R.color.green));
+        }
+        // State 5: the last step.
+        if (state >= 5) {
+            img17.setImageResource(R.mipmap.icon_check_yes3);
+            text17.setTextColor(getResources().getColor(R.color.green));
+        }
+        // The goods step can only be confirmed for a goods return (type "2") that the seller has
+        // approved (state 2). A refund has no goods step, so every other case hides tv_sure.
+        tv_sure.setVisibility(state == 2 && "2".equals(type) ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Routes the three buttons to their handlers; tv_sure is only visible for a type "2" request
+     * in state 2, whether it was loaded that way or reached by acceptance.
      */
     @OnClick({R.id.tv_no, R.id.tv_ok, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -343,29 +318,19 @@
                         // Type 5 is not one of the two values onRefreshEvent branches on, so this
                         // activity takes no action on its own post.
                         EventBus.getDefault().post(new RefreshEvent(5));
-                        // Redraws the same strip that addData draws for state 2, so the screen
-                        // matches what a reload would show.
-                        img11.setImageResource(R.mipmap.icon_check_yes3);
-                        img12.setImageResource(R.mipmap.icon_check__line_yes);
-                        img13.setImageResource(R.mipmap.icon_check_yes3);
-                        img14.setImageResource(R.mipmap.icon_check__line_yes);
-                        text11.setTextColor(getResources().getColor(R.color.green));
-                        text13.setTextColor(getResources().getColor(R.color.green));
-                        ll_et.setVisibility(View.GONE);
-                        ll_ok.setVisibility(View.GONE);
-                        rl_result.setVisibility(View.VISIBLE);
-                        rl_other.setVisibility(View.VISIBLE);
+                        // Acceptance moves the request to state 2, drawn by the same routine
+                        // addData uses, so the screen matches what a reload would show. That
+                        // routine also reveals tv_sure for a goods return and hides it for a
+                        // refund.
+                        showProgress(2);
                         // Shows the seller's message in the same field that addData fills from
                         // return_shop_message.
                         tv_other.setText(et.getText());
-                        // A refund has no goods step, so it hides tv_sure and shows "waiting for
-                        // platform review". A goods return shows "seller approved" and reveals
-                        // tv_sure so the seller can go on to sure().
+                        // A refund shows "waiting for platform review"; a goods return shows
+                        // "seller approved" and can go on to sure().
                         if ("1".equals(type)){
-                            tv_sure.setVisibility(View.GONE);
                             tv_status.setText("等待平台审核");
                         }else if ("2".equals(type)){
-                            tv_sure.setVisibility(View.VISIBLE);
                             tv_status.setText("卖家审核通过");
                         }
 
@@ -401,21 +366,12 @@
                 public void onResponse(String s, int i) {
                     LogUtils.LogMy("no===", s);
                     dismissLoadingDialog();
-                    // On success it draws the same two-step strip as acceptance but sets the
-                    // "merchant review not passed" status. tv_sure is not touched, so it keeps
-                    // whatever visibility it had.
+                    // On success it draws state 3: the same two-step strip as acceptance, but a
+                    // rejected request has no goods step, so tv_sure is hidden. It then sets the
+                    // "merchant review not passed" status.
                     if (ParseJsonUtils.getInstance(s).parseStatus()) {
                         EventBus.getDefault().post(new RefreshEvent(5));
-                        img11.setImageResource(R.mipmap.icon_check_yes3);
-                        img12.setImageResource(R.mipmap.icon_check__line_yes);
-                        img13.setImageResource(R.mipmap.icon_check_yes3);
-                        img14.setImageResource(R.mipmap.icon_check__line_yes);
-                        text11.setTextColor(getResources().getColor(R.color.green));
-                        text13.setTextColor(getResources().getColor(R.color.green));
-                        rl_result.setVisibility(View.VISIBLE);
-                        rl_other.setVisibility(View.VISIBLE);
-                        ll_et.setVisibility(View.GONE);
-                        ll_ok.setVisibility(View.GONE);
+                        showProgress(3);
                         tv_status.setText("商家审核不通过");
                         tv_other.setText(et.getText());
                     }
@@ -448,21 +404,11 @@
             public void onResponse(String s, int i) {
                 LogUtils.LogMy("sure===", s);
                 dismissLoadingDialog();
-                // On success it lights the third step, hides tv_sure so the action cannot be sent
-                // twice, and shows "waiting for platform review". This matches addData's state 4,
-                // whose result rows were already made visible by state 2.
+                // On success it draws state 4, which lights the third step and hides tv_sure so
+                // the action cannot be sent twice, and shows "waiting for platform review".
                 if (ParseJsonUtils.getInstance(s).parseStatus()) {
                     EventBus.getDefault().post(new RefreshEvent(5));
-                    img11.setImageResource(R.mipmap.icon_check_yes3);
-                    img12.setImageResource(R.mipmap.icon_check__line_yes);
-                    img13.setImageResource(R.mipmap.icon_check_yes3);
-                    img14.setImageResource(R.mipmap.icon_check__line_yes);
-                    img15.setImageResource(R.mipmap.icon_check_yes3);
-                    img16.setImageResource(R.mipmap.icon_check__line_yes);
-                    text11.setTextColor(getResources().getColor(R.color.green));
-                    text13.setTextColor(getResources().getColor(R.color.green));
-                    text15.setTextColor(getResources().getColor(R.color.green));
-                    tv_sure.setVisibility(View.GONE);
+                    showProgress(4);
                     tv_status.setText("等待平台审核");
 
                 }
